A feed knows how long it lasted and how long ago it started or ended, but it cannot say how long the baby went between feeds. The older neighbouring feed is already stored on each feed, yet nothing reads it. Parents usually track the interval from the start of one feed to the start of the next, and sometimes the rest gap between the end of one feed and the start of the next. Each feed should report both, with the interval also split into hours and minutes, and report zero when there is no older feed.

Today every time reading on a feed is measured against the device clock. The duration runs from start to end, or to now while the feed is running, and the since-start and since-end readings subtract a stored time from now. The class also holds a `previous` field, documented as the older neighbour, and a `setPrevious` method. Nothing in the class reads that field. So the link is there, but the one question it could answer, how far apart two feeds were, has no answer.

The reading I want is the start-to-start interval: the previous feed's start time subtracted from this feed's start time. The rest gap is also useful: the previous feed's end time subtracted from this feed's start. Both readings compare two stored dates and do not depend on the clock. Repeated calls on the same pair of feeds should give the same result. That makes them different from `millisSince`, so I write a second private helper, `millisBetween(from, to)`, rather than bending `millisSince` to take an optional reference time. Like `millisSince`, it returns 0 when either date is null. That matches the file's existing convention that a missing time reads as zero instead of throwing.

I also considered exposing the neighbour with a getter and letting callers do the arithmetic. That would copy the hour and minute splitting into every screen that wants it. The existing pattern already keeps that splitting here, in the pairs `getHoursSinceThisFeed` / `getMinutesInHourSinceThisFeed` and `getHoursSinceThisFeedStarted` / `getMinutesInHourSinceThisFeedStarted`. So I follow it. There is a millisecond reading for the start-to-start interval, plus hours and minutes-in-hour derived from it with the same `/ 3600000L` and `/ 60000L % 60` expressions. The rest gap gets only a millisecond reading. The interval is the figure usually shown, and the gap is more of a raw number for reports. A small `hasPreviousFeed()` lets callers tell "no older feed" apart from a real zero interval. Without it, the 0 would be ambiguous.

Here is an example. The previous feed starts at 07:10 and ends at 07:40, and this feed starts at 10:00. The interval is 10:00 minus 07:10, which is 170 minutes or 10,200,000 ms. The hours method gives 10,200,000 / 3,600,000 = 2 and the minutes method gives 170 % 60 = 50. The gap since the previous feed ended is 10:00 minus 07:40, which is 140 minutes or 8,400,000 ms. Today none of these figures can be obtained from the feed at all. Under the new lines, the same feed with no previous link reports 0 for all four readings, and `hasPreviousFeed()` is false.

There are a few edge cases. If the previous feed is still running, its end time is null, so the gap reads 0 rather than a nonsense value. A running older feed should be rare, since only the newest feed is normally open. If callers set the neighbours inconsistently, or two feeds overlap, the subtraction can go negative. I report that as is and do not clamp it, because the class comment already says nothing here keeps the links consistent. A negative reading is more honest than a silent zero. A null start time on this feed also yields 0 through the helper instead of a NullPointerException.

There is also a limitation to record. The class documentation says callers clear `previous` and `next` before the feed goes into an Intent. So after a round trip through an Intent, these readings fall back to 0 and `hasPreviousFeed()` is false. The DAO is probably where the neighbour links get filled in, since it calls the link setters when building feeds. Whether it sets `previous` to the older feed the way the field's documentation says still has to be checked before a screen relies on the interval. Nothing about serialization changes, because the field already exists and is already part of the serialized form. `serialVersionUID` stays as it is.

Only comments and new members change otherwise. The file-level comment says each reading is measured against the device clock. That stops being true once these readings exist, so I extend it to say the interval readings compare stored times. Existing methods keep their bodies and results, so the duration, since-end and since-start readings that other classes use are unaffected.

A test should pin down several cases. It should check the 07:10 / 07:40 / 10:00 example giving 10,200,000, 2, 50 and 8,400,000. It should check that a feed without a previous link gives 0 everywhere, with `hasPreviousFeed()` false. A running previous feed should give a gap of 0 but a normal interval. Overlapping feeds should give a negative gap. Finally, a test should check that two calls separated by a short sleep return identical interval values, which proves the clock is not involved.

@@ -3,7 +3,9 @@
  * and how long ago it started or ended. Each reading is measured against the device clock at the
  * moment of the call. A running feed has no end time, so its duration runs up to now and its
  * since-end readings are zero. The links to neighbouring feeds are plain fields that callers set;
- * nothing here keeps them consistent with each other.
+ * nothing here keeps them consistent with each other. The readings between this feed and the
+ * previous one compare stored times only, so they do not change with the clock and are zero when
+ * no previous feed is linked.
  */
 package au.com.melridex.android.babyfeeding.history;
 
@@ -109,6 +111,14 @@
 
     public void setNext(FeedingHistory next) {
         this.next = next;
+    }
+
+    /**
+     * True when the older neighbour is set, so a zero interval to it is a real zero and not just a
+     * missing link.
+     */
+    public boolean hasPreviousFeed() {
+        return previous != null;
     }
 
     public boolean isInProgress() {
@@ -153,8 +163,39 @@
         return millisSince(startTime) / 60000L % 60;
     }
 
+    /**
+     * From the start of the previous feed to the start of this one, or 0 when there is no previous
+     * feed. Example: a previous feed starting at 07:10 and this one at 10:00 give 10,200,000 ms,
+     * which is 2 hours and 50 minutes.
+     */
+    public long getMillisecondsSincePreviousFeedStarted() {
+        return previous == null ? 0 : millisBetween(previous.getStartTime(), startTime);
+    }
+
+    public long getHoursSincePreviousFeedStarted() {
+        return getMillisecondsSincePreviousFeedStarted() / 3600000L;
+    }
+
+    public long getMinutesInHourSincePreviousFeedStarted() {
+        return getMillisecondsSincePreviousFeedStarted() / 60000L % 60;
+    }
+
+    /**
+     * From the end of the previous feed to the start of this one, or 0 when there is no previous
+     * feed or it is still running. Negative when the two feeds overlap.
+     */
+    public long getMillisecondsSincePreviousFeedEnded() {
+        return previous == null ? 0 : millisBetween(previous.getEndTime(), startTime);
+    }
+
     private static long millisSince(Date time) {
         // A null time gives 0, so a running feed reports 0 hours 0 minutes since it ended.
         return time == null ? 0 : System.currentTimeMillis() - time.getTime();
     }
+
+    private static long millisBetween(Date from, Date to) {
+        // Either time missing gives 0, like millisSince. Unlike it, the clock is not read, so the
+        // interval between two stored feeds stays fixed.
+        return from == null || to == null ? 0 : to.getTime() - from.getTime();
+    }
 }
